Clicking the Project Properties link can fail with a NullPointerException instead of opening anything. This happens when there is no project, or when the platform has no property dialog for it. The transparency dialog has already closed by then, so the user sees nothing. Show a clear error message in these cases.

When the clicked id is "current-project-preference", perform closes the transparency dialog first. It then calls PreferencesUtil.createPropertyDialogOn with the project and the current property extension node id, and calls open() on the result without checking it. The platform documents that this method returns null when no property pages apply to the element, so dialog.open() throws a NullPointerException. The project itself may also be null. getMarkdownText only offers the project link when a project exists, but perform takes the id and the project separately and does not check that they match. Because formatDialog.close() runs first, the user loses the transparency dialog and gets no feedback at all.

I want each failure to produce its own message through MessageDialog.openError on the same shell. That is the usual JFace way to report a problem to the user, and it needs only a new import from a library the file already uses. I could silently fall back to workspace preferences, since the else branch already does that for unknown ids. But that would hide why project scope was not available, and the user explicitly chose Project Properties. So the code should say what went wrong and return. The workspace branch stays as it is, because createPreferenceDialogOn does not return null in the same way.

There are two cases. First, project is null: the code shows "Project properties cannot be opened because the formatted file does not belong to a project." and returns before calling the platform. Second, createPropertyDialogOn returns null: the message names the project, for example "No property pages are available for project demo." for a project named demo. The shell may be null when no workbench window is active. MessageDialog accepts a null parent, so that is still fine. The comment above the project branch needs to describe the new behaviour.

Take the action "current-project-preference" with a null project. Today this probably fails with a NullPointerException inside the platform call or at dialog.open(). Afterwards it shows the first error dialog. With project demo and no applicable property page, today dialog.open() throws. Afterwards the user sees the message naming demo. A UI test should check that neither case throws, and that valid inputs still open the property dialog.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -68,9 +69,20 @@
 		// Any id other than current-project-preference, including an unknown one, opens workspace
 		// preferences.
 		if ("current-project-preference".equals(action)) {
-			// Opens project properties on the current property extension node.
+			// Opens project properties on the current property extension node. Without a project, or
+			// when the platform offers no property dialog for it, an error message is shown instead.
+			if (project == null) {
+				MessageDialog.openError(shell, "Project Properties",
+						"Project properties cannot be opened because the formatted file does not belong to a project.");
+				return;
+			}
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, project,
 					prefFinder.getCurrentPropertyExtensionPreferenceNodeId(), null, null);
+			if (dialog == null) {
+				MessageDialog.openError(shell, "Project Properties", MessageFormat.format(
+						"No property pages are available for project {0}.", project.getName()));
+				return;
+			}
 			dialog.open();
 		} else {
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell,
